Rows in SimpleRecyclerViewAdapter ignore the width, height and margins set on their layout's root, so full-width or spaced rows need an extra wrapper view. Let a screen choose, when it creates the adapter, to have those honoured. Existing screens must look the same.

onCreateViewHolder calls View.inflate with a null root. With no parent, the inflater has nothing to turn the root's layout_ attributes into params with, so the view comes back with none. RecyclerView then gives the row its layout manager's defaults. The existing comment already admits this, but the constructor takes only the layout id and the listener, so a screen has no say in it.

Simply switching every row to the XML values would be shorter, but it would alter screens that already exist. A dialog and an editor fragment both construct this adapter, and their row layouts were probably tuned around the present sizing. So I make it a choice: a last constructor parameter, useXmlLayoutParams, which defaults to false, leaving two-argument calls compiling and on the same inflate call. Passing parent to View.inflate is not an option, because that helper attaches the view to any root it is given and returns that root, whereas RecyclerView must attach rows itself. I therefore use LayoutInflater with the parent and attachToRoot set to false.

Take a row whose root has layout_width match_parent and a bottom margin of 12dp, in a vertical LinearLayoutManager. Today view.layoutParams is null when the holder is built, and the row later gets wrap_content width and no margin. With the flag on, the holder's view already carries match_parent and the 12dp margin. With the flag off, the result is the same null as now. Attributes inside the root, such as padding or background, apply either way, since they do not depend on a parent.

RecyclerView builds params through its layout manager and throws if none is set. That does not matter in normal use, as rows are only created once a layout manager is set, but a test calling onCreateViewHolder directly with the flag on has to set a manager first. Such a test should pin down null params by default, the XML width and margin with the flag on, and a view with no parent in both cases.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.util.ArrayMap
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -16,7 +17,12 @@
 
 class SimpleRecyclerViewAdapter<T>(
     @LayoutRes private val id: Int,
-    private val onItemCreateListener: OnItemCreateListener
+    private val onItemCreateListener: OnItemCreateListener,
+    /**
+     * Whether each row keeps the width, height and margins set on the root of its layout XML.
+     * Off by default: rows then get the layout manager's default layout params.
+     */
+    private val useXmlLayoutParams: Boolean = false
 ) : RecyclerView.Adapter<SimpleRecyclerViewAdapter.MyHolder>() {
     class MyHolder(view: View) : ViewHolder(view) {
         var view = view
@@ -71,8 +77,13 @@
     override fun getItemCount(): Int = list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
-        // Inflated without a parent, so the root's XML layout params are not applied.
-        val view = View.inflate(parent.context, id, null)
+        val view = if (useXmlLayoutParams) {
+            // The parent only supplies the layout params; RecyclerView attaches the row itself.
+            LayoutInflater.from(parent.context).inflate(id, parent, false)
+        } else {
+            // Inflated without a parent, so the root's XML layout params are not applied.
+            View.inflate(parent.context, id, null)
+        }
         return MyHolder(view)
     }
 
